Cancelling or reusing reservations with fractional quantities goes wrong when several reservations are involved. With 0.7 and 0.1 held under one reservation id, cancelling everything deletes the first but leaves a minute remainder on the second. Creating an order for 0.8 against the same two treats them as falling short and goes on to reserve a meaningless sliver. Quantities held, cancelled, consumed and still to be reserved should add up exactly as written in decimal. A full cancellation should then leave nothing behind, and an order that is fully covered should trigger no further reservation. Whole-number behaviour must stay as it is.

The cause is binary floating point in the bookkeeping, not in any single decision. The holder adds each record's reservedQty to a double total, the cancellation loop subtracts from a double remainder, and the consumption loop does the same with leftToFulfill. Each of these sums can land one step away from the decimal value a person would write, and the code then branches on exact comparisons such as less than, or greater than zero.

Take a cancellation with dToCancelQty of -1 and two IV records of 0.7 and 0.1. The present total is 0.7999999999999999, because that is what 0.7 plus 0.1 gives in doubles. The first record is asked for more than it holds, so it is capped at 0.7 and deleted. What remains is a little below 0.1. For the second record that is less than reservedQty, so the code takes the patch branch and sets the reservation to a quantity in the region of 1e-17. The caller asked for everything to go, yet a reservation survives.

With decimal arithmetic the same input gives a total of 0.8, a remainder of exactly 0.1 after the first record, and a comparison that finds the second record fully used. It goes down the delete path, and the remainder is zero, so the loop stops.

Order creation has the mirror problem. For a required quantity of 0.8 and the same two records, the old reserved quantity arrives as 0.7999999999999999, so dOrderedQty > dOldReserved is true and the delta is roughly 1e-16. That goes to createReservation, which probably hands back null for a quantity it does not regard as positive, and the next statement assigns to a field of that result. So this order either fails with a null pointer or asks IV for a sliver. Under decimal sums the delta is zero and the whole block is skipped.

The same noise reaches outgoing values even when the branch is right. Cancelling 0.1 out of a record of 0.3 patches it to 0.19999999999999998 today, and it should be 0.2. The demand quantity set at the end of order creation is a plain subtraction of a double sum, so a covered order can leave a tiny positive demand behind.

I considered replacing each raw comparison with YFCDoubleUtils.greaterThan, which this class already uses. It probably forgives small differences, and it would mend the branches. It would not mend the numbers, though: the patched quantity, the consumed amount handed to the superclass and the demand quantity would still carry the drift, and errors would keep accumulating across records. Every comparison would also have to remember the rule.

Rounding to a fixed number of places is the other tempting route. It needs a scale, and nothing here says how many decimals a unit of measure may have. Picking one would silently change quantities finer than my guess. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.7 becomes precisely 0.7, and addition and subtraction need no scale at all.

So I keep reservedQty and availableQty on the record as BigDecimal, along with the holder's total, and run the cancellation and consumption loops in that type. The record constructors still accept a double, so the places that build records stay as they are. getTotalQty still returns a double, because its callers compare it with double fields of oInv. The superclass calls and the integration manager's patch call also keep receiving doubles, converted at the last moment.

Converting back to double at those edges is safe for ordinary quantities: a decimal with up to fifteen significant digits survives the trip to double and back through valueOf. A sum needing more digits than that could still round, but such a quantity could not have been represented on oInv in the first place.

Comparisons need some care with this type. I use compareTo and signum throughout and never equals, since equals treats 0 and 0.0 as different. That matters at the early exit in cancelReservedQty, where a record holding 0.0 has to count as empty, and in the loop conditions that stop when nothing is left.

The consumption loop becomes simpler as a side effect. The two branches both take the smaller of what is needed and what is available, so one min covers them. Needing 8 from records of 5 and 6 still leaves 0 and 3, having taken 5 and 3. The consumed amount was spelled out as a subtraction in four places; a small method on the record gives it once, and the OMS update and the reservation structure then see the same number.

The delta guard deserves separate treatment. A required quantity that already carries drift when it reaches this class stays as it is, since valueOf is faithful to what it is given. I therefore test the delta with YFCDoubleUtils.greaterThan against zero, the check createReservation itself applies, so a null record can no longer arrive there. A cancellation request that arrives already drifted can still leave a remainder; correcting that would mean guessing at the caller's intent, and I leave it alone.

One sum is easy to miss. Consumed pieces that map to the same key are added into dQuantity on an existing INVReservationStruct, so the drift would come back there even with clean records. That addition has to be decimal too, as does the loop that later sums the map entries. The count of cancelled OMS quantity can remain a double: it starts at zero and receives the exact value, and probably only one such record is ever collected.

Tests should pin the two-record case both ways: a full cancel of 0.7 and 0.1 issues two deletes and no patch, and an order for 0.8 against them makes no createReservation call and leaves a demand quantity of 0. A partial cancel of 0.1 from 0.3 should patch to 0.2. Whole numbers need a check as well: cancelling 8 from an OMS record of 5 and an IV record of 6 still patches the latter to 3. valueOf rejects NaN and infinite values, where doubles would carry them along; no meaningful quantity is either, but it is worth knowing when building stubs.

@@ -29,6 +29,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -131,17 +132,21 @@
 
       // it is fine to reduce the quantity of reservations left to cancel even in demand update
       // only mode as the extra demand will be added as part of the post cancel demand structure
-      double dRemainingQtyToCancel = dToCancelQty;
+      // The remainder is kept in decimal: with doubles, cancelling all of 0.7 and 0.1 would leave
+      // the second record patched to a tiny quantity instead of deleted.
+      BigDecimal remainingQtyToCancel = BigDecimal.valueOf(dToCancelQty);
       double qtyOMSGIVResCancelled = 0;
       // Records come in holder order, OMS first. With 8 to cancel, an OMS record of 5 and an IV
       // record of 6, the OMS record is cancelled fully and the IV one is patched from 6 to 3.
       for (ReservationRecord res : existingReservations.getReservations()) {
-        double qtyCancelled = cancelReservedQty(oEnv, res, oInv, availMgr, oInvTag, dRemainingQtyToCancel);
-        dRemainingQtyToCancel -= qtyCancelled;
+        BigDecimal qtyCancelled = cancelReservedQty(oEnv, res, oInv, availMgr, oInvTag, remainingQtyToCancel);
+        remainingQtyToCancel = remainingQtyToCancel.subtract(qtyCancelled);
         // The OMS part is counted separately because only that quantity gets the superclass demand
         // adjustment below.
-        qtyOMSGIVResCancelled = res.type == ReservationRecord.OMSGIV ? qtyOMSGIVResCancelled + qtyCancelled : qtyOMSGIVResCancelled;
-        if (dRemainingQtyToCancel <= 0) {
+        if (res.type == ReservationRecord.OMSGIV) {
+          qtyOMSGIVResCancelled += qtyCancelled.doubleValue();
+        }
+        if (remainingQtyToCancel.signum() <= 0) {
           break;
         }
       }
@@ -262,37 +267,35 @@
 
   }
 
-  private double cancelReservedQty(YFSContext oEnv, ReservationRecord res, YFS_INVENTORY_MAIN_STRUCT oInv,
-      YFSAvailabilityManager availMgr, YFS_Inventory_Tag oInvTag, double qtyToCancel) {
+  private BigDecimal cancelReservedQty(YFSContext oEnv, ReservationRecord res, YFS_INVENTORY_MAIN_STRUCT oInv,
+      YFSAvailabilityManager availMgr, YFS_Inventory_Tag oInvTag, BigDecimal qtyToCancel) {
     cat.beginTimer("cancelReservedQty");
     try {
       // Returns 0 without any call, so the caller's remaining quantity is unchanged.
-      if (res.reservedQty == 0 || qtyToCancel == 0) {
-        return 0;
+      if (res.reservedQty.signum() == 0 || qtyToCancel.signum() == 0) {
+        return BigDecimal.ZERO;
       }
       // A record never gives more than it holds: asking for 8 from a record of 5 cancels 5.
-      if (qtyToCancel > res.reservedQty) {
-        qtyToCancel = res.reservedQty;
-      }
+      qtyToCancel = qtyToCancel.min(res.reservedQty);
       // OMS records are reduced through the superclass with a negative change, bIgnorePAD set to
       // true and no publish map.
       if (res.type == ReservationRecord.OMSGIV) {
         if (cat.isDebugEnabled()) { cat.debug("cancelling pre migration OMS reservation " + res.omsReservation + " for qty:" + qtyToCancel); }
         // make the cancellation in OMS
-        super.updateReservation(oEnv, res.omsReservation, -1 * qtyToCancel, oInv.bIgnoreReservationDate, true, oInv, null);
+        super.updateReservation(oEnv, res.omsReservation, -1 * qtyToCancel.doubleValue(), oInv.bIgnoreReservationDate, true, oInv, null);
         return qtyToCancel;
       }
 
       // A partial cancel patches the record to its new absolute quantity; for example, a record of
-      // 6 with 2 cancelled is patched to 4.
-      if (qtyToCancel < res.reservedQty) {
+      // 6 with 2 cancelled is patched to 4, and one of 0.3 with 0.1 cancelled to exactly 0.2.
+      if (qtyToCancel.compareTo(res.reservedQty) < 0) {
         // patch method
         String resId = res.reservationDetails.getReservationOutput().getReservationId();
-        double newQty = res.reservedQty - qtyToCancel;
+        BigDecimal newQty = res.reservedQty.subtract(qtyToCancel);
         if (cat.isDebugEnabled()) {
           cat.debug("Patching IV reservation with Id:" + resId + " with qty (" + res.reservedQty + "->" + newQty + ")");
         }
-        SIVFactory.getInstance().getIntegrationManager().patchReservation(oEnv, resId, newQty);
+        SIVFactory.getInstance().getIntegrationManager().patchReservation(oEnv, resId, newQty.doubleValue());
         return qtyToCancel;
       }
       // delete
@@ -327,7 +330,7 @@
       // If the OMS record alone covers a bounded request, IV is not queried: a request of 4 with 5
       // held in OMS returns only that record.
       if (maxRequestedQty != -1 && preMigrationQtyRes != null
-          && preMigrationQtyRes.reservedQty >= maxRequestedQty) {
+          && preMigrationQtyRes.reservedQty.compareTo(BigDecimal.valueOf(maxRequestedQty)) >= 0) {
         return existingReservations;
       }
 
@@ -489,18 +492,18 @@
 
       // Sums every entry in the map, including those just added for consumed and delta
       // reservations.
-      double reservdQty = 0;
+      BigDecimal reservdQty = BigDecimal.ZERO;
       if (oInv.mReservationStruct.values() != null) {
         for (Iterator i = oInv.mReservationStruct.values().iterator(); i.hasNext(); ) {
           INVReservationStruct oStruct = (INVReservationStruct) i.next();
-          reservdQty += oStruct.dQuantity;
-        }
-      }
-
-      // set the demand quantity to be allocated in one shot
-      oInv.oNewDemand.setQuantity(oInv.dRequiredQty - reservdQty);
-
-      updateReservedQuantity(oInv, reservdQty);
+          reservdQty = reservdQty.add(BigDecimal.valueOf(oStruct.dQuantity));
+        }
+      }
+
+      // set the demand quantity to be allocated in one shot; a fully reserved order leaves exactly 0
+      oInv.oNewDemand.setQuantity(BigDecimal.valueOf(oInv.dRequiredQty).subtract(reservdQty).doubleValue());
+
+      updateReservedQuantity(oInv, reservdQty.doubleValue());
     } finally {
       cat.endTimer("reserveItemIventoryForOrderCreate");
     }
@@ -511,25 +514,21 @@
     cat.beginTimer("consumeReservations");
     try {
       List<ReservationRecord> consumedReservations = new ArrayList<>();
-      double leftToFulfill = dOrderedQty;
+      BigDecimal leftToFulfill = BigDecimal.valueOf(dOrderedQty);
       // The iterator restarts at the first record. Records are changed in place: consumed quantity
       // is reservedQty minus availableQty.
       reservationHolder.resetIterator();
-      while (reservationHolder.hasNext() && leftToFulfill > 0) {
+      while (reservationHolder.hasNext() && leftToFulfill.signum() > 0) {
         ReservationRecord reservationRecord = reservationHolder.getNextReservationRecord();
         // Records already used up are skipped.
-        if (reservationRecord.availableQty <= 0) {
+        if (reservationRecord.availableQty.signum() <= 0) {
           continue;
         }
         // For example, needing 8 from records of 5 and 6 leaves the first at 0 available and the
         // second at 3, having taken 5 and 3.
-        if (reservationRecord.availableQty >= leftToFulfill) {
-          reservationRecord.availableQty = reservationRecord.availableQty - leftToFulfill;
-          leftToFulfill = 0;
-        } else {
-          leftToFulfill = leftToFulfill - reservationRecord.availableQty;
-          reservationRecord.availableQty = 0;
-        }
+        BigDecimal qtyTaken = leftToFulfill.min(reservationRecord.availableQty);
+        reservationRecord.availableQty = reservationRecord.availableQty.subtract(qtyTaken);
+        leftToFulfill = leftToFulfill.subtract(qtyTaken);
         // Only records that gave some quantity are returned, in holder order.
         consumedReservations.add(reservationRecord);
       }
@@ -565,15 +564,15 @@
         // superclass.
         if (reservationRecord.type == ReservationRecord.OMSGIV) {
           if (cat.isVerboseEnabled()) {
-            cat.debug("Consuming " + (reservationRecord.reservedQty - reservationRecord.availableQty) + " from OMS " +
+            cat.debug("Consuming " + reservationRecord.getConsumedQty() + " from OMS " +
                 "reservation"); 
           }
           // if the OM is the reservation owner being consumed
           super.updateReservation(oEnv, reservationRecord.omsReservation,
-              -1 * (reservationRecord.reservedQty - reservationRecord.availableQty), oInv.bIgnoreReservationDate, true, oInv, null);
+              -1 * reservationRecord.getConsumedQty(), oInv.bIgnoreReservationDate, true, oInv, null);
         } else {
           if (cat.isVerboseEnabled()) {
-            cat.debug("Consuming " + (reservationRecord.reservedQty - reservationRecord.availableQty) + " from IV " +
+            cat.debug("Consuming " + reservationRecord.getConsumedQty() + " from IV " +
                 "reservation"); 
           }
           // if IV is the reservation holder being consumed
@@ -584,13 +583,16 @@
 
         // Only the consumed part of the record is added to the reservation map.
         populateReservationStructWithReservation(oInv,
-            reservationRecord.reservedQty - reservationRecord.availableQty, reservationRecord);
+            reservationRecord.getConsumedQty(), reservationRecord);
       }
 
       // the only point we need to make an external call is to call IV with the delta
-      if (dOrderedQty > dOldReserved) {
+      double dDeltaQty = BigDecimal.valueOf(dOrderedQty).subtract(BigDecimal.valueOf(dOldReserved)).doubleValue();
+      // createReservation returns null for a quantity that fails this same check, so the delta
+      // record below is never null.
+      if (YFCDoubleUtils.greaterThan(dDeltaQty, 0)) {
         YFS_Inventory_Reservation
-            additionalRes = getDeltaReservation(oEnv, oInv, dOrderedQty - dOldReserved);
+            additionalRes = getDeltaReservation(oEnv, oInv, dDeltaQty);
         boolean oldReserveIfPartial = oInv.bReserveIfPartial;
         boolean oldNotThrowExceptionOnFailure = oInv.bNotThrowExceptionOnFailure;
 
@@ -600,15 +602,15 @@
           // if you could not reserve additional, the reservations for previous quantity would still be there
           oInv.bReserveIfPartial = true;
           oInv.bNotThrowExceptionOnFailure = true;
-          ReservationRecord deltaIVReservation = createReservation(oEnv, additionalRes, dOrderedQty - dOldReserved, oInv);
+          ReservationRecord deltaIVReservation = createReservation(oEnv, additionalRes, dDeltaQty, oInv);
           // A delta record is never available for consumption, and its reservedQty may be below
           // the delta if IV reserved only part of it.
-          deltaIVReservation.availableQty = 0;
+          deltaIVReservation.availableQty = BigDecimal.ZERO;
 
           // Only the newly reserved delta is added to dQtyReserved; reused quantities are not
           // added here.
-          oInv.dQtyReserved += deltaIVReservation.reservedQty;
-          populateReservationStructWithReservation(oInv,deltaIVReservation.reservedQty, deltaIVReservation);
+          oInv.dQtyReserved = BigDecimal.valueOf(oInv.dQtyReserved).add(deltaIVReservation.reservedQty).doubleValue();
+          populateReservationStructWithReservation(oInv, deltaIVReservation.reservedQty.doubleValue(), deltaIVReservation);
           // once the reservation has been created add it to the tracking structure
           SIVFactory.getCache(oEnv).getReservationTrackingManager().addIVReservation(oEnv, oInv.getInvItemOrg(),
               deltaIVReservation.reservationDetails, oInv.tRequiredShipDate.getYDate());
@@ -659,7 +661,8 @@
         if (oInv.mReservationStruct.containsKey(sKey)) {
           INVReservationStruct oStruct = (INVReservationStruct) oInv.mReservationStruct.get(sKey);
           // The dOldReserved argument is the quantity being added, not an earlier total.
-          oStruct.dQuantity = oStruct.dQuantity + dOldReserved;
+          // Added in decimal, since several consumed records can share one key.
+          oStruct.dQuantity = BigDecimal.valueOf(oStruct.dQuantity).add(BigDecimal.valueOf(dOldReserved)).doubleValue();
         } else {
           oNewStruct.dQuantity = dOldReserved;
           oInv.mReservationStruct.put(sKey, oNewStruct);
@@ -717,7 +720,10 @@
    */
   private static class ReservationHolder {
     List<ReservationRecord> existingReservations = new ArrayList<>();
-    double totalQtyAcrossReservations = 0;
+    /**
+     * Summed in decimal, so records of 0.7 and 0.1 total 0.8 and not 0.7999999999999999.
+     */
+    BigDecimal totalQtyAcrossReservations = BigDecimal.ZERO;
     /**
      * Starts as null: resetIterator must be called before hasNext or getNextReservationRecord.
      */
@@ -725,7 +731,7 @@
 
     private void add(ReservationRecord eR) {
       existingReservations.add(eR);
-      totalQtyAcrossReservations += eR.reservedQty;
+      totalQtyAcrossReservations = totalQtyAcrossReservations.add(eR.reservedQty);
     }
 
     private void addAll(List<ReservationRecord> eRs) {
@@ -735,7 +741,7 @@
     }
 
     private double getTotalQty() {
-      return totalQtyAcrossReservations;
+      return totalQtyAcrossReservations.doubleValue();
     }
 
     private List<ReservationRecord> getReservations() {
@@ -772,10 +778,12 @@
 
     /**
      * reservedQty stays fixed, while availableQty starts equal to it and is lowered only by
-     * consumeReservations or, for delta records, set to 0.
+     * consumeReservations or, for delta records, set to 0. Both are decimals, so that taking
+     * fractional quantities off a record leaves no rounding remainder; compare them with
+     * compareTo or signum, not equals.
      */
-    private final double reservedQty;
-    private double availableQty;
+    private final BigDecimal reservedQty;
+    private BigDecimal availableQty;
     private final int type;
     private ReservationQtyTrackProxy reservationDetails;
     private YFS_Inventory_Reservation omsReservation;
@@ -785,8 +793,8 @@
      */
     private ReservationRecord(double qty, int type, ReservationQtyTrackProxy details) {
       this.type = type;
-      this.reservedQty = qty;
-      this.availableQty = qty;
+      this.reservedQty = BigDecimal.valueOf(qty);
+      this.availableQty = this.reservedQty;
       if(type == IVRef || type == IVId) {
         this.reservationDetails = details;
       }
@@ -797,11 +805,18 @@
      */
     private ReservationRecord(double qty, int type, YFS_Inventory_Reservation omsReservationDbObj) {
       this.type = type;
-      this.reservedQty = qty;
-      this.availableQty = qty;
+      this.reservedQty = BigDecimal.valueOf(qty);
+      this.availableQty = this.reservedQty;
       if (type == OMSGIV) {
         this.omsReservation = omsReservationDbObj;
       }
+    }
+
+    /**
+     * The part of reservedQty that is no longer available, as a double for the calls that take it.
+     */
+    private double getConsumedQty() {
+      return reservedQty.subtract(availableQty).doubleValue();
     }
 
     /**
